Tapping a learn-list item is fragile. Module rows are handled on a worker thread that starts activities and reads the fragment's activity after the tap. That thread also holds a "connect" alert that is built but never shown, because both responses are fixed to success. A stored channel type outside the known set crashes on the tap, so the fallback to the plain web view can never run. A row with no module category crashes too.

Taps should be handled on the main thread, and an unknown channel type should open the plain web view. Both web view paths should keep the extras they send today.

Today `openChat` turns the stored `customType` into a `ChannelType` with `ChannelType.values()[initChannelType]`. LEARN_DUMMY opens the discover screen and ASSESSMENTS_TAB opens the assessments list, both directly. Every other type goes to the default branch. That branch reads the row on the main thread and then starts a new `Thread` running a `Runnable` that decides which activity to start. Last comes an `else` branch for a null channel type, which opens `WebViewActivity` with only the url, module category and group name.

This has several problems, and they come from the same design. Array indexing never yields null, so the `else` branch is dead. A `customType` outside the enum throws `ArrayIndexOutOfBoundsException` on the main thread, and the fallback meant for exactly that case never runs. The worker thread adds nothing useful either. The row values, the user name and the url are already read on the main thread before the `Runnable` is built. Inside the thread the user name is queried a second time, and `getActivity()` is read after the tap, when the fragment may have moved on. The `coursesResponse` and `lessonsResponse` locals are fixed to "SUCCESS", so the branch that builds the "connect" alert is unreachable. Even if it were reached, it calls `Looper.prepare()`, creates `dialogAlert` and never shows it. Finally, `moduleCategory.equals("comp_game")` throws on a null category. On the worker thread that is an uncaught exception, which still takes the process down.

I want the whole tap handled on the main thread. I also want the stored ordinal resolved in a way that lets the existing null fallback actually run. Both web view paths should build their intents in one place, so the extras each path sends are easy to compare and cannot drift apart.

For the ordinal I plan a small static `resolveChannelType(int)`. It returns the enum value when the ordinal lies within `0` to `values().length - 1`, and null otherwise. `openChat` already branches on `channelType != null`, so a null result lands in the `else` branch, and that branch becomes meaningful. I considered catching the exception around the indexing instead. A bounds check says what is meant, though, and it keeps exceptions out of ordinary control flow. I also considered reusing the "connect" alert for unknown types. Its message is about connectivity, while the code already has a plain web view fallback for exactly this case, so that fallback is the right destination.

For the intent I plan `buildModuleIntent(Cursor, ChannelType)`, which reads the group name from column 4 and reads `modCategory` and `langId` by column name. It gets the user name once through `Imps.Account.getUserName` and asks `MainTabActivty.getUrlForChannel` for the url, passing the same four arguments as today. It keeps the `System.out.print` of the url. With a null channel type it returns a `WebViewActivity` intent built on the activity, with only url, moduleCategory and groupName. That is the same target, context and extras as the current `else` branch.

With a real channel type the helper builds the intent on `getActivity().getBaseContext()`, as both worker-thread paths do now. The target is `WebViewActivity` for the "comp_game" category and `OfflineWebViewActivity` for everything else. Both get url, userName, moduleCategory, groupName and `isgame`, which is true only for `ChannelType.GAME`. Only the comp_game path also gets `mAccountId`. That matches the two branches inside the `Runnable` extra for extra. Extras are keyed, so the order they are put in does not matter.

The comparison becomes `COMP_GAME_CATEGORY.equals(moduleCategory)`, using a private constant so the literal lives in one place. A null category then no longer crashes. It opens `OfflineWebViewActivity`, which is the path taken for every other non-game category. That difference is a caller-visible change, and the task covers it.

Here is a concrete example. A row whose `customType` is the ordinal of `GAME` and whose `modCategory` is "comp_game" currently starts a thread. That thread queries the user name again and starts `WebViewActivity` with `isgame` true and `mAccountId` set. Afterwards the same intent with the same extras is started straight from `openChat`. A row whose `customType` equals `ChannelType.values().length` currently throws as soon as `openChat` indexes the array, so nothing opens. Afterwards `resolveChannelType` returns null, and `WebViewActivity` opens with url, moduleCategory and groupName.

Some things go away as a result. The `Runnable`, the thread and the unreachable alert branch all disappear, and with them the only use of `Looper`, so its import goes too. I keep the package-visible `dialogAlert` field, because nothing in this work is about it and I remove nothing just for being idle. The stray `c.getString(3)` calls read a value and discard it. They vanish with the code that contained them, which makes no difference unless column 3 is missing, in which case the old code would have failed earlier. The comment about position 4 moves into the helper, because the dependency on that projection order remains.

Two more constraints matter. The LEARN_DUMMY and ASSESSMENTS_TAB cases stay exactly as they are. `openChat` and `showProfile` keep their signatures, because `LearnListView.ContactListListener` requires them, and `MainFragment` only registers this class as a tab, so nothing outside notices the helpers.

On threading, running `getUserName` on the main thread is not new. The default branch already does that query before it starts the thread, so moving the rest onto the main thread adds one fewer query, not one more. Reading the cursor inside `buildModuleIntent`, which `openChat` calls synchronously, keeps every read on the tapped row. The thread did not reread the cursor, but now nothing depends on when a second thread gets scheduled.

The class comment says taps route by channel type. I extend it to say that the routing runs on the main thread and that unknown stored types fall back to the plain web view. The `else` branch gets a short comment saying when it is reached, so nobody deletes it as dead again.

A test should pin down a few cases. An ordinal of -1 and an ordinal equal to the enum length should both give a `WebViewActivity` intent carrying only url, moduleCategory and groupName. A GAME row with "comp_game" should give `WebViewActivity` with `isgame` true and `mAccountId` present. A non-game row with another category should give `OfflineWebViewActivity` with `isgame` false and no `mAccountId`. A null category should also give `OfflineWebViewActivity`. The LEARN_DUMMY and ASSESSMENTS_TAB rows should still produce their current intents.

@@ -9,7 +9,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -37,7 +36,8 @@
 /**
  * This fragment shows the learn list for the last-used account and, once per account, a popup
  * loaded from a bundled HTML asset. It routes list taps to the discover, assessments or web view
- * screens by channel type.
+ * screens by channel type. Taps are handled on the main thread, and a stored channel type that
+ * lies outside ChannelType opens the plain web view instead of failing.
  */
 public class LearnFragment extends Fragment implements
         LearnListView.ContactListListener {
@@ -45,6 +45,11 @@
      * The loader ID for the contact list
      */
     public static final int CONTACT_LIST_LOADER_ID = 4444;
+
+    /**
+     * The module category that opens in WebViewActivity instead of OfflineWebViewActivity.
+     */
+    private static final String COMP_GAME_CATEGORY = "comp_game";
 
     public LearnListView mFilterView = null;
 
@@ -280,7 +285,8 @@
                 .getColumnIndexOrThrow("customType"));
 
         // customType is an ordinal of ChannelType, so the enum order must match the stored values.
-        ChannelType channelType = ChannelType.values()[initChannelType];
+        // A value outside the enum resolves to null and takes the plain web view fallback below.
+        ChannelType channelType = resolveChannelType(initChannelType);
 
 
 
@@ -310,99 +316,72 @@
 
                 default: {
 
-                    c.getString(3);
-                    // The group name is read by column position 4, so the list cursor's projection
-                    // order must keep it there.
-                    final String groupName = c.getString(4);
-                    String userName = Imps.Account.getUserName(
-                            getActivity().getContentResolver(), mAccountId);
-                    final String moduleCategory = c.getString(c.getColumnIndexOrThrow("modCategory"));
-                    final int langId = c.getInt(c.getColumnIndexOrThrow("langId"));
-                    final String currentUserJabberId = userName;
-                    final String currentUrl = MainTabActivty.getUrlForChannel(moduleCategory, currentUserJabberId, langId, channelType);
-
-                    // Both responses are fixed to SUCCESS, so every category other than comp_game
-                    // opens OfflineWebViewActivity. This runs on a new thread, so getActivity() is
-                    // read after the click and can differ from the activity at click time.
-                    Runnable r = new Runnable() {
-                        public void run() {
-                            String coursesResponse = "SUCCESS";
-                            String lessonsResponse = "SUCCESS";
-                            // modCategory must be non-null here, or equals throws on the worker
-                            // thread.
-                            if (moduleCategory.equals("comp_game")) {
-                                // Only the comp_game path passes mAccountId to the next activity.
-                                Intent in = new Intent(getActivity().getBaseContext(), WebViewActivity.class);
-                                System.out.print("LOADING   URL :: " + currentUrl);
-                                in.putExtra("url", currentUrl);
-                                in.putExtra("userName", Imps.Account.getUserName(
-                                        getActivity().getContentResolver(), mAccountId));
-                                in.putExtra("moduleCategory", moduleCategory);
-                                in.putExtra("mAccountId", mAccountId);
-                                in.putExtra("groupName", groupName);
-                                // isgame is true only for the GAME channel type.
-                                in.putExtra("isgame", channelType == ChannelType.GAME);
-                                startActivity(in);
-                            }
-                            else if (coursesResponse.equals("SUCCESS") && lessonsResponse
-                                    .equals("SUCCESS")) {
-                                Intent in = new Intent(getActivity()
-                                        .getBaseContext(),
-                                        OfflineWebViewActivity.class);
-
-                                System.out.print("LOADING   URL :: "
-                                        + currentUrl);
-                                in.putExtra("url", currentUrl);
-                                in.putExtra("userName", Imps.Account.getUserName(
-                                        getActivity().getContentResolver(), mAccountId));
-                                in.putExtra("moduleCategory", moduleCategory);
-                                in.putExtra("groupName", groupName);
-                                in.putExtra("isgame", channelType == ChannelType.GAME);
-                                startActivity(in);
-                            } else {
-                                AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                                alertDialog.setTitle(R.string.chat_chit);
-                                alertDialog.setMessage(getString(R.string.connect)).setCancelable(false).setPositiveButton(getResources().getString(R.string.ok),
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-
-                                                dialogAlert.dismiss();
-
-                                            }
-                                        });
-
-                                Looper.prepare();
-                                dialogAlert = alertDialog.create();
-                            }
-                        }
-                    };
-
-                    new Thread(r).start();
+                    // The row is read and the activity started here on the main thread, while the
+                    // cursor still points at the tapped item.
+                    startActivity(buildModuleIntent(c, channelType));
 
                     break;
                 }
             }
         }else {
-            c.getString(3);
-            final String groupName = c.getString(4);
-            String userName = Imps.Account.getUserName(
-                    getActivity().getContentResolver(), mAccountId);
-            final String moduleCategory = c.getString(c.getColumnIndexOrThrow("modCategory"));
-            final int langId = c.getInt(c.getColumnIndexOrThrow("langId"));
-            final String currentUserJabberId = userName;
-            final String currentUrl = MainTabActivty.getUrlForChannel(moduleCategory, currentUserJabberId, langId, channelType);
-
-            Intent in = new Intent(getActivity(), WebViewActivity.class);
-            System.out.print("LOADING   URL :: "
-                    + currentUrl);
-            in.putExtra("moduleCategory", moduleCategory);
-            in.putExtra("groupName", groupName);
-            in.putExtra("url", currentUrl);
-            startActivity(in);
-
-
-
-        }
+            // Reached when the stored customType lies outside ChannelType.
+            startActivity(buildModuleIntent(c, null));
+
+
+
+        }
+    }
+
+    /**
+     * Maps a stored customType ordinal to its channel type. Returns null when the value lies
+     * outside ChannelType, so the caller can fall back to the plain web view.
+     */
+    private static ChannelType resolveChannelType(int ordinal) {
+        ChannelType[] types = ChannelType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
+
+    /**
+     * Builds the intent that opens a learning module for the row under the cursor. A null channel
+     * type opens WebViewActivity with only the url, category and group name. The comp_game
+     * category opens WebViewActivity with the user details and account id. Every other category
+     * opens OfflineWebViewActivity with the user details.
+     */
+    private Intent buildModuleIntent(Cursor c, ChannelType channelType) {
+        Activity activity = getActivity();
+        // The group name is read by column position 4, so the list cursor's projection order must
+        // keep it there.
+        final String groupName = c.getString(4);
+        String userName = Imps.Account.getUserName(
+                activity.getContentResolver(), mAccountId);
+        final String moduleCategory = c.getString(c.getColumnIndexOrThrow("modCategory"));
+        final int langId = c.getInt(c.getColumnIndexOrThrow("langId"));
+        final String currentUrl = MainTabActivty.getUrlForChannel(moduleCategory, userName, langId, channelType);
+
+        System.out.print("LOADING   URL :: " + currentUrl);
+
+        Intent in;
+        if (channelType == null) {
+            in = new Intent(activity, WebViewActivity.class);
+        } else {
+            boolean compGame = COMP_GAME_CATEGORY.equals(moduleCategory);
+            in = new Intent(activity.getBaseContext(),
+                    compGame ? WebViewActivity.class : OfflineWebViewActivity.class);
+            in.putExtra("userName", userName);
+            if (compGame) {
+                // Only the comp_game path passes mAccountId to the next activity.
+                in.putExtra("mAccountId", mAccountId);
+            }
+            // isgame is true only for the GAME channel type.
+            in.putExtra("isgame", channelType == ChannelType.GAME);
+        }
+        in.putExtra("url", currentUrl);
+        in.putExtra("moduleCategory", moduleCategory);
+        in.putExtra("groupName", groupName);
+        return in;
     }
 
     @Override
